The reset screen can strand the user or mislead them. When course_tbl still has rows after the wipe, the non-cancellable spinner just sits there with nothing running behind it. When the bundled statements cannot be read, whether the asset is missing, half-read or empty, the error is swallowed and the app goes on to the capture screen as if the reload had worked. It should show how far the reload has got while it runs. On any failure it should tell the user what went wrong and let them retry the whole reset or close the screen. It must not continue with missing materials.

Today the activity shows a spinner that cannot be cancelled and calls myDb.ResetData() on the main thread. It then checks myDb.GetCount("course_tbl", " WHERE 1=1"). Only when that count is 0 does it start the Generate task. The task reads eng_oic_100.txt line by line, runs each line through myDb.execQuery, and in onPostExecute dismisses the spinner, starts Capture2Activity and finishes. There is no else branch. If the count is not zero, nothing happens: the dialog stays up, the user cannot dismiss it, and the only way out is to leave the activity so that onPause dismisses the dialog. The header comment says as much. That is a dead end, not a design.

The second gap is inside doInBackground. The catch for IOException is empty. If the asset cannot be opened, or a read fails halfway, the loop simply stops. The method returns null and onPostExecute carries on to Capture2Activity exactly as it does on success. The user ends up on the capture screen with course_tbl empty or partly filled, and nothing tells them. A file with zero lines ends the same way: no statements run, and the app still moves on. The spinner message also never changes, so on a slow device the user cannot tell a long load from a hung one. The text even warns that it "may take a few minutes".

So what I want is a task that reports whether it succeeded, a screen that shows progress while the task runs, and one place that reports failure. That failure report should offer Retry and Close. I change the task's type parameters from Void, Void, Void to Void, Integer, Boolean. The Integer carries the number of statements run so far. The Boolean tells onPostExecute whether to go on or to report a failure. The err_message field already exists and is never used. It is the natural place to store the reason for the dialog, because the background thread sets it and onPostExecute reads it after the task completes, when the main thread sees the value.

Retry has to repeat the whole sequence, not just the task. After a read fails partway, some rows are already in the tables. Running the statements again on top of them would probably create duplicates or hit constraint errors. So I move everything after the dialog setup and the DatabaseHelper creation into a method, startReload. It shows the spinner, calls ResetData, takes the count, and then either starts Generate or reports the leftover rows. Both the first run from onCreate and the Retry button call it. The order on the first run stays as before: spinner shown, then reset, then count, then the task. ResetData probably clears course_tbl along with the rest, but that still has to be checked. If it does not, the count check at least catches it, and the user gets the dialog instead of a duplicate load.

For the failure UI I use android.app.AlertDialog, the platform dialog from the same package as the ProgressDialog already in use, with a DialogInterface.OnClickListener for each button. That needs two new imports and adds no dependency. The dialog is not cancellable, like the spinner, so the user has to choose. Retry calls startReload, and Close calls finish. Before building the dialog I check isFinishing(), so a task that completes while the activity is being torn down does not try to show a window over a dead activity. The title is the same for every failure, and the message says what went wrong.

I thought about finishing the activity with a Toast when rows remain, or when the read fails. That would at least end the dead end. But it would drop the user back wherever they came from, with the data wiped, and give them no quick way to try again. Going on to Capture2Activity anyway, which is what happens today, is worse. A dialog with both choices fits a screen that already blocks the user behind a non-cancellable spinner.

For progress I report every 50 statements, using a constant PROGRESS_STEP, rather than every line. Each publishProgress posts to the main thread, and updating the dialog text for every statement of a large file would flood the main thread for no visible gain. onProgressUpdate sets the message to the original loading text plus a second line with the count. I move that original text into a constant, LOADING_MESSAGE, because startReload has to reset the message to it on every attempt. Otherwise a retry would open showing the count from the failed attempt. The wording of the first line does not change.

Counting covers every line passed to execQuery, blank lines included. The present code sends every line to execQuery, and I do not want to change which statements run. The count is therefore lines run, which is what the user needs to see it moving. After the loop, if the count is still 0, I treat the load as a failure with a message that the asset holds no statements. An empty asset is never a valid reload, and going on with no materials is the exact outcome I am trying to prevent.

The catch block now stores a message that includes e.getMessage() and the count reached, logs it with Log.e under the existing "QUERY" tag, and returns false. The finally block still closes the reader, because a return inside a catch still runs the finally. Only IOException is handled, as before. If execQuery throws an unchecked exception, it escapes as it does today. That is a separate question.

Two examples. First, take an asset of 120 lines that all read fine. Today the user sees the same static message the whole time and then lands on Capture2Activity. With the change, the message gains "50 statements loaded." and then "100 statements loaded.". No update comes for the last 20 lines, because 120 is not a multiple of 50. doInBackground returns true, and onPostExecute dismisses the spinner, starts Capture2Activity and finishes, as before. Second, take a build where the asset is missing. Today open throws, the empty catch swallows it, and the user reaches Capture2Activity with an empty course_tbl. With the change, count is 0 when the exception is caught. err_message becomes "Materials could not be read (" + e.getMessage() + ") after 0 statements.", where the detail is probably the asset name. The spinner is dismissed and the dialog offers Retry or Close.

The onPause override stays as it is. Its comment still holds on the success path, and pd.dismiss() on a dialog that is not showing is harmless. One side effect is worth noting. If the activity is paused while the task is still running, the spinner is dismissed and is not shown again on return, which is also true today. startReload calls pd.show() on each attempt, so a retry always brings it back. The header comment has to be rewritten, because its closing sentence about the spinner staying until onPause is no longer true.

The existing test only starts ResetActivity through TestHost, and nothing it relies on changes: the class name, the layout and the startup path from onCreate all stay. New tests should pin down three things. With a normal asset, the activity ends up starting Capture2Activity and finishing. If course_tbl is not empty after ResetData, an AlertDialog with Retry and Close is shown, and no task runs. If the task fails, pressing Close finishes the activity without starting Capture2Activity. A test with an empty or missing asset should also check that the dialog message reports 0 statements.

@@ -2,13 +2,16 @@
  * Wipes stored data through ResetData. Then, only if course_tbl is left with no rows, it runs
  * Generate in the background to execute each line of a bundled text asset as a SQL statement and
  * move on to Capture2Activity. The screen is kept awake and a spinner that cannot be cancelled is
- * shown while this runs. If course_tbl still has rows, no task starts and the spinner stays until
- * onPause dismisses it.
+ * shown while this runs, with a running count of the statements loaded. If course_tbl still has
+ * rows, or the asset cannot be read or holds no statements, the spinner is dismissed and a dialog
+ * lets the user retry the whole reset or close the screen.
  */
 package com.evvaro.peerprc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     DatabaseHelper myDb;
     ProgressDialog pd;
 
+    private static final String LOADING_MESSAGE = "Reloading materials. This may take a few minutes. Please wait .... ";
+    private static final int PROGRESS_STEP = 50;
+
     HttpResponse response;
     JSONObject json = null;
     String err_message = "";
@@ -48,19 +54,56 @@
         /*-- progress bar show --*/
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("Reloading materials. This may take a few minutes. Please wait .... ");
+        pd.setMessage(LOADING_MESSAGE);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
+        myDb = new DatabaseHelper(this);
+        context = this;
+        startReload();
+    }
+
+    /**
+     * Wipes stored data and, if course_tbl is left empty, starts loading the bundled statements.
+     * When rows remain, the spinner is dismissed and the user is asked to retry or close.
+     */
+    private void startReload() {
+        pd.setMessage(LOADING_MESSAGE);
         pd.show();
-        myDb = new DatabaseHelper(this);
         // ResetData runs on the main thread and finishes before the count below is taken.
         myDb.ResetData();
 
         /*check if course_tbl is empty */
         if (myDb.GetCount("course_tbl", " WHERE 1=1") == 0) {
-            context = this;
+            err_message = "";
             new Generate(context).execute();
+        } else {
+            pd.dismiss();
+            showFailure("Stored materials could not be cleared.");
         }
+    }
+
+    /* show why the reload failed and let the user retry it or leave */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,7 +118,7 @@
         }
     }
 
-    private class Generate extends AsyncTask<Void, Void, Void> {
+    private class Generate extends AsyncTask<Void, Integer, Boolean> {
         public Context context;
         public Generate(Context context) {
             this.context = context;
@@ -87,10 +130,11 @@
         }
         //on Background
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             /* READ SQL STATEMENTS FROM ASSET */
             BufferedReader reader = null;
+            int count = 0;
             try {
                 // Same one-statement-per-line loop as in ReloadActivity, with no device or history
                 // steps after it.
@@ -99,9 +143,15 @@
                 while((line=reader.readLine()) != null) {
                     myDb.execQuery(line); //execute each line as a query
                     Log.d("QUERY", line);
-
+                    count++;
+                    if (count % PROGRESS_STEP == 0) {
+                        publishProgress(count);
+                    }
                 }
             } catch (IOException e) {
+                err_message = "Materials could not be read (" + e.getMessage() + ") after " + count + " statements.";
+                Log.e("QUERY", err_message, e);
+                return false;
             } finally {
                 if(reader != null) {
                     try {
@@ -111,13 +161,28 @@
                 }
             }
 
-            return null;
+            if (count == 0) {
+                err_message = "The materials file contains no statements.";
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            pd.setMessage(LOADING_MESSAGE + "\n" + values[0] + " statements loaded.");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             /* dismiss pd*/
             pd.dismiss();
+
+            if (!result) {
+                showFailure(err_message);
+                return;
+            }
 
             // finish removes this activity, so Back from Capture2Activity does not return to the
             // reset screen.
